After someone confirms account deletion, the screen gives no sign that anything is happening until the request returns, and the settings entry can be tapped and confirmed again, sending a second request. When deletion fails, the error offers no way to try again from there. When it succeeds, the closing message can be dismissed with the back button, leaving the user logged in to a deleted account. Show that deletion is running and block the screen meanwhile, let the user retry or give up from the error, and make the closing message's button its only way out.

Once the user confirms, the click listener subscribes to UserProfileManager.deleteUserProfile() and returns. An alert's positive button closes that alert, so the user is back on the settings screen with nothing to show that an irreversible request is under way. The next thing they see is either the error dialog or the one from logoutAlert, whenever the result arrives.

That quiet gap causes the first problem. Nothing in the listener records that a request is running, so a user who thinks the tap was missed can open the confirmation again and start a second deletion. If the first succeeds, the second probably fails because the account no longer exists, and the user gets an error on top of a success message. The second problem is at the end of the flow. logoutAlert builds an ordinary alert, which is cancelable by default, and only its positive button calls SessionManager.instance.logoutUser. Pressing back or tapping outside closes it without logging out, and the session then points at a deleted account.

I want one function that owns the request from start to finish. It puts up a dialog with a spinner and setCancelable(false), subscribes, and in both handlers dismisses that dialog before doing anything else. The confirmation's listener then only calls it. Having it separate also makes retrying cheap, because the error dialog can call the same function and gets the same progress dialog and the same handlers.

The alternative closest to hand is to disable the preference while the request runs. That would stop the second tap, but a greyed-out row is weak feedback for something this serious, and the user could still back out of the screen mid-request. Later handlers would then try to open a dialog for a screen that is gone. A modal dialog covers the second tap and the back button together. I am not adding a time limit or a cancel button to it, since the server may already be deleting the account and a cancel would promise something the client cannot deliver.

Take a request that fails with the message "timeout". At present the user sees the error title and "timeout" in a dialog without buttons, and trying again means closing it, tapping the entry and confirming once more. With the new flow the spinner goes away, the same title and message appear, and the two buttons carry the delete and cancel labels the confirmation already uses. Delete sends the request again behind a fresh spinner; cancel closes the dialog. An exception with a null message still gives an alert with only a title, as it does today, but now the buttons are there too.

Now take a request that succeeds, after which the user presses back on the closing message. Today the dialog disappears and logoutUser is never called. Afterwards the key press does nothing, and the dialog stays until its button is pressed, which logs out with ACCOUNT_CLOSED as before. logoutAlert is public, so anyone else calling it gets the stricter dialog as well; that is right, because its text only makes sense once the account is deleted.

The labels and titles reuse existing string resources, so no translations are needed. The spinner borrows the confirmation's title, and its wording should be checked for how it reads above a progress indicator. One limit remains: if the activity is recreated mid-request, the handlers still act on dialogs tied to the old context. The present handlers have that weakness too, and solving it means moving the request out of the preference, which is a separate job.

A test should hold the request open and check that a non-cancelable dialog is showing. It should then fail the request and check that the positive button triggers exactly one further call while the negative one triggers none. For success, it should check that back leaves the closing dialog open and that logoutUser runs only on its button.

@@ -1,9 +1,9 @@
 /*
  * Runs account deletion in two steps from a settings entry. A tap opens a confirmation dialog, and
- * confirming calls UserProfileManager.deleteUserProfile. If the request succeeds, a second dialog
- * reports the deletion, and its button logs the user out through SessionManager with the
- * ACCOUNT_CLOSED reason. If it fails, an error dialog shows the exception's message and the
- * session is left as it was.
+ * confirming calls UserProfileManager.deleteUserProfile behind a progress dialog. If the request
+ * succeeds, a second dialog reports the deletion, and its button, the only way out of it, logs the
+ * user out through SessionManager with the ACCOUNT_CLOSED reason. If it fails, an error dialog shows
+ * the exception's message and offers to send the request again; the session is left as it was.
  */
 package com.zenrevex.easyshift.settings.privacyOptions
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.AttributeSet
+import android.widget.ProgressBar
 
 import androidx.preference.Preference
 
@@ -36,13 +37,7 @@
                 .setPositiveButton(context.getString(R.string.privacySettings_alert_button_deleteAccount),
                         DialogInterface.OnClickListener { dialog, id ->
 
-                            /**
-                             *  Delete User call
-                             *  then a push alert by logoutAlert providing user with a confirmation
-                             */
-                            UserProfileManager.deleteUserProfile().subscribeBy(onError = {
-                                AlertDialog.Builder(context).setTitle(R.string.app_alert_title_error).setMessage(it.message).show()
-                            }) { logoutAlert() }
+                            deleteAccount()
 
                         })
                 .setNegativeButton(context.getString(R.string.privacySettings_alert_button_deleteAccount_cancel),
@@ -54,11 +49,41 @@
     }
 
     /**
+     * Sends the delete request behind a progress dialog that cannot be dismissed, so the entry
+     * cannot be tapped again before the result arrives. A failure offers to send it once more.
+     */
+    private fun deleteAccount() {
+        val progress = AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.privacySettings_alert_title_deleteAccount))
+                .setView(ProgressBar(context))
+                .setCancelable(false)
+                .show()
+        UserProfileManager.deleteUserProfile().subscribeBy(onError = {
+            progress.dismiss()
+            deleteFailedAlert(it.message)
+        }) {
+            progress.dismiss()
+            logoutAlert()
+        }
+    }
+
+    private fun deleteFailedAlert(message: String?) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.app_alert_title_error)
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.privacySettings_alert_button_deleteAccount),
+                        DialogInterface.OnClickListener { dialog, id -> deleteAccount() })
+                .setNegativeButton(context.getString(R.string.privacySettings_alert_button_deleteAccount_cancel), null)
+                .show()
+    }
+
+    /**
      * Reached from the success handler of the delete request. The dialog has only a positive
-     * button, and logout runs only when that button is pressed.
+     * button and cannot be dismissed any other way; logout runs when that button is pressed.
      */
     fun logoutAlert() {
         AlertDialog.Builder(context)
+                .setCancelable(false)
                 .setTitle(context.getString(R.string.privacySettings_alert_title_deleteConfirm))
                 .setMessage(context.getString(R.string.privacySettings_alert_message_deleteConfirm))
                 .setPositiveButton(context.getString(R.string.privacySettings_alert_button_deleteAccount_okay),
